UserSkillLevelDto is compared often, for example whenever the skill detail it belongs to is checked for changes. Today equals compares the skill id strings before the two levels. Instances built by the deserializer hold separate but equal id strings, so every comparison scans the id text even when a level already differs. toString also starts with a builder that is too small and has to grow on every call. Both should do less work without changing any result: the same equality, the same hash and the same text.

The class holds three final fields: userSkillId, currentLevel and targetLevel. Its equals first checks identity, then the type. It then calls xg.q_2.a on the two ids, and only after that compares currentLevel and then targetLevel. That order puts the most expensive step first. The id is a string. The two levels are plain ints, and each int check is a single compare.

This matters because of where instances come from. The deserializer builds a new UserSkillLevelDto for every decoded skill detail, at field index 12, so each one gets its own id String even when the text matches an earlier one. A reference check on the ids almost never succeeds. The id comparison then has to go through the characters. The usual case is a refreshed skill for the same user skill whose current or target level has moved. In that case the present code reads the whole id and then finds the mismatch in an int it could have checked first.

My plan is to change the order in equals. It compares currentLevel, then targetLevel, then checks whether both objects hold the very same id reference, and only then calls xg.q_2.a. The outcome is a plain AND of three conditions, so checking them in a different order cannot change whether the result is true or false. That holds as long as the call on the ids has no side effects, which is probably so for an equality check. The reference check cannot change the answer either. Any sane string equality returns true for a reference compared with itself, and the check only skips the call.

I considered leaving equals alone and caching the hash instead. That would not help here. String already caches its own hash, and the only other work in hashCode is folding two ints, so there is little to save. The cost sits in equals, where the id is scanned on every call. For that reason I leave hashCode, its comment and the j1.a_2.c call untouched, and its result stays the same.

toString has a smaller waste of the same kind. It builds a StringBuilder from the prefix "UserSkillLevelDto(userSkillId=". That starts the buffer at 30 characters plus the standard 16 spare, which is 46. The finished text is always longer than that: the fixed parts alone add up to 60 characters (30 for the prefix, 15 for ", currentLevel=", 14 for ", targetLevel=" and 1 for the closing bracket), before the id and the two numbers. So every call grows the buffer at least once.

I will size the builder up front. The capacity is that fixed length, plus the id length, plus room for two ints at their widest of 11 characters each, as in -2147483648. I keep these numbers as two named private static constants next to the fields, with comments, so they are not magic values inside the method.

One edge case is the id. The constructor does not check userSkillId for null, and today appending a null id prints "null". So I read the id into a local and count 4 characters when it is null, instead of calling length() on it. That keeps the printed text the same in that case instead of throwing. Every append stays in the same order with the same literals, so the output text does not change. The new constants are static, so they add nothing to the instance state and nothing to what the serializer writes.

Two examples show the difference. Take two instances with id "skill-42" from separate decodes, currentLevel 3 and 4, targetLevel 5 for both. The present equals calls xg.q_2.a on the two distinct id strings, which match, and then returns false on currentLevel. The new equals returns false at the first int comparison and never looks at the ids. If all three fields match, both versions return true; the new one reaches the id call only after two cheap int checks, or skips it when the references are the same. For toString with id "abc", currentLevel 2 and targetLevel 5, the text "UserSkillLevelDto(userSkillId=abc, currentLevel=2, targetLevel=5)" has 65 characters. Today the builder starts at 46 and must grow. With the change it starts at 60 + 3 + 22 = 85 and never grows.

A test should check that equals gives the same answer as before in every case: only currentLevel differs, only targetLevel differs, only the ids differ with equal levels, and all fields match with equal but separate id strings. It should also check that hashCode still agrees with equals. Another test should check the exact toString text for a normal id, for a null id, and for Integer.MIN_VALUE levels, which use the full int width. The header comment also gets a sentence about the new comparison order and the sized builder. Its claim that all three members use all three fields stays true.

@@ -1,7 +1,9 @@
 /*
  * Carries a user skill id together with a current level and a target level. The mask constructor
  * serves the serializer: only userSkillId (bit 0) is required, and each level falls back to 1 when
- * its bit is clear. equals, hashCode and toString all use all three fields.
+ * its bit is clear. equals, hashCode and toString all use all three fields. equals checks the two
+ * int levels before the id, so most mismatches never scan the id text, and toString sizes its
+ * builder up front so it does not have to grow while appending.
  */
 package data.remote.dto;
 
@@ -11,6 +13,10 @@
     public final String userSkillId;
     public final int currentLevel;
     public final int targetLevel;
+    // Length of the fixed text in toString, excluding the id and both levels.
+    private static final int TO_STRING_FIXED_LENGTH = 60;
+    // Widest decimal form of an int, as in -2147483648.
+    private static final int MAX_INT_CHARS = 11;
 
     /**
      * When (i & 1) != 1, the constructor goes to xh.a1_2.j with a required mask of 1. For i = 1
@@ -46,12 +52,15 @@
             return false;
         } else {
             UserSkillLevelDto other = (UserSkillLevelDto)o;
-            if (!xg.q_2.a(this.userSkillId, other.userSkillId)) {
+            // Levels are plain ints and settle most mismatches without touching the id text.
+            if (this.currentLevel != other.currentLevel) {
                 return false;
-            } else if (this.currentLevel != other.currentLevel) {
+            } else if (this.targetLevel != other.targetLevel) {
                 return false;
+            } else if (this.userSkillId == other.userSkillId) {
+                return true;
             } else {
-                return this.targetLevel == other.targetLevel;
+                return xg.q_2.a(this.userSkillId, other.userSkillId);
             }
         }
     }
@@ -65,8 +74,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("UserSkillLevelDto(userSkillId=");
-        builder.append(this.userSkillId);
+        String id = this.userSkillId;
+        // A null id is appended as "null", which takes 4 characters.
+        int idLength = id == null ? 4 : id.length();
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + idLength + 2 * MAX_INT_CHARS);
+        builder.append("UserSkillLevelDto(userSkillId=");
+        builder.append(id);
         builder.append(", currentLevel=");
         builder.append(this.currentLevel);
         builder.append(", targetLevel=");
